When an order's prices are entered VAT included (montosBrutos equal to 1), its total can differ by a peso from what was entered: a single line of 1193 at 19 percent comes out as 1194. If recalcular runs on lines that have no net total yet, the entered gross amount is even taken as net and VAT is charged on it again. For these orders, net plus VAT must equal the taxable gross entered, rounded to whole pesos, in both situations; the VAT shown may therefore move by about a peso. Orders entered with net prices must keep their present totals.

With montosBrutos equal to 1, actualizarTotales treats the entered price as gross. It copies it to precioBruto and precioTotalBruto and derives the net figures at six decimals. The order totals then come from recalcular, which reads only the net side: it sums the net totals, rounds the sum to whole pesos, takes porcIva percent of that rounded figure, rounds again and adds the two. The gross amount the user typed plays no part in the result.

Those two roundings cannot always lead back to the gross. At 19 percent, whole nets of 1002 and 1003 give 1192 and 1194, so no whole net gives 1193. One line entered at 1193 has a net of 1002.521008, which rounds to 1003; the VAT is 190.57, rounded to 191, and monto is 1194. The error goes the other way too: 16 entered gives a net of 13.445378, then 13, VAT of 2 and a monto of 15. For someone who quoted a VAT-included price, both are simply wrong.

The second fault is in the fallback. When precioTotalNEX is null, recalcular uses precioTotal, and on a gross order that is the VAT-included amount. It goes into neto as it stands and VAT is charged on top. The same 1193 line, with no net total set, gives neto 1193, iva 227 and monto 1420. Since recalcular is public and has this fallback on purpose, I treat that as a case it has to get right, and not as misuse.

Something has to absorb the rounding, and I let it be the VAT. On a gross order I sum the gross totals of the taxable lines next to the net ones, round that sum to whole pesos, and set iva to the rounded gross less the rounded net. For 1193 this gives neto 1003, iva 190 and monto 1193; for 16 it gives 13, 3 and 16. The monto formula can stay, because neto plus iva now equals the gross by construction.

I considered rounding the net differently, or adjusting monto alone. Shifting the net would make it disagree with the sum of the lines' net totals, and correcting only monto would leave a total that its own parts do not add up to. Moving the VAT keeps the parts consistent. It can then differ from porcIva percent of the rounded net by about a peso, but it stays close to the VAT really contained in the price: for 1193 that is about 190.48, so 190 is nearer than 191.

For a line's gross amount I prefer precioTotalBruto, the counterpart of the precioTotalNEX already preferred for the net. Multiplying the six-decimal net back up would nearly do, but 596.5 entered would return as 596.49999976 and round down instead of up. If the net total is missing, the gross is precioTotal, since that is the entered figure. If the net is there and only the gross is null, I derive the gross from the net. Code that fills in a net total but leaves a stale gross one would now matter; that is probably not done, but it still has to be checked.

In the fallback case the net must come from the entered amount by the same division that actualizarTotales uses, so I put that division in one small helper and call it from both methods. Otherwise the two paths could drift apart in scale or rounding mode. The conversion comes after the exempt check, because an exempt amount has no VAT inside it and must go into exento untouched. It also comes before the additional taxes are worked out, so those are charged on the net and not on a VAT-included amount.

Discount lines need care with the sign. By the time the taxable branch is reached, the net amount of a type 2 line is already negated, so the gross amount has to be negated as well. A product at 1190 gross with a discount of 119 gross has nets of 1000 and 100: neto 900, gross 1071, iva 171, the same as today. Additional taxes still go on top of net and VAT, as monto adds them now.

For net orders nothing should change. They keep taking VAT from the rounded net, so the documented example with neto 900, impAdic 90, iva 171 and monto 1661 still holds. A null porcIva still counts as zero; on a gross order the factor is then 100, net and gross coincide, and the VAT is zero.

Tests should pin 1193 and 16 on gross orders through actualizarTotales, and the 1193 line through recalcular alone with no net total set. Beyond those, I want a gross order mixing an exempt line, a type 2 line and an additional tax, and the 1661 example as a guard for net orders. The comments that say the totals come only from the net amounts have to change with the rule.

@@ -95,8 +95,8 @@
                 // from it: 119 at factor 119 gives 100.000000.
                 det.precioBruto = precio;
                 det.precioTotalBruto = total;
-                det.precioNEX = precio.multiply(CIEN).divide(factor, 6, RoundingMode.HALF_UP);
-                det.precioTotalNEX = total.multiply(CIEN).divide(factor, 6, RoundingMode.HALF_UP);
+                det.precioNEX = aNeto(precio, factor);
+                det.precioTotalNEX = aNeto(total, factor);
             } else {
                 // Otherwise the entered price is net and the gross is derived from it: 100 at
                 // factor 119 gives 119.000000.
@@ -112,7 +112,7 @@
             det.precioTotalNEXAjustado = det.precioTotalNEX;
             det.precioTotalBrutoAjustado = det.precioTotalBruto;
         }
-        // Order totals are rebuilt from the net totals that were just set.
+        // Order totals are rebuilt from the net and gross totals that were just set.
         recalcular();
     }
 
@@ -194,15 +194,22 @@
     /**
      * The order's totals from its lines' net totals: product and service lines add, discount
      * lines (type 2) subtract, to the exempt amount or to the net one; VAT is totales.porcIva
-     * percent of the net, each additional tax of a line its net total at the tax's rate. Amounts
-     * are whole pesos, half up.
+     * percent of the net, each additional tax of a line its net total at the tax's rate. With
+     * montosBrutos VAT is instead the lines' gross total less the net, so that both add up to
+     * the gross amount entered. Amounts are whole pesos, half up.
      */
     public void recalcular() {
+        // A null porcIva counts as zero.
+        BigDecimal porcIva = totales.porcIva == null ? BigDecimal.ZERO : totales.porcIva;
+        BigDecimal factor = CIEN.add(porcIva);
         BigDecimal neto = BigDecimal.ZERO, exento = BigDecimal.ZERO, impAdic = BigDecimal.ZERO;
-        for (int i = 0; i < detalles.size(); i++) {
-            DetalleDocumento det = (DetalleDocumento) detalles.get(i);
-            // Prefers the net total set by actualizarTotales and falls back to precioTotal; lines
-            // with neither are skipped.
+        // Gross total of the taxable lines, kept only with montosBrutos.
+        BigDecimal bruto = BigDecimal.ZERO;
+        for (int i = 0; i < detalles.size(); i++) {
+            DetalleDocumento det = (DetalleDocumento) detalles.get(i);
+            // Prefers the net total set by actualizarTotales and falls back to precioTotal, which
+            // with montosBrutos is gross and is brought to net below; lines with neither are
+            // skipped.
             BigDecimal t = det.precioTotalNEX != null ? det.precioTotalNEX : det.precioTotal;
             if (t == null) continue;
             // Type 2 lines are negated and kept; other types that are not a product or service add
@@ -214,6 +221,13 @@
                 exento = exento.add(t);
                 continue;
             }
+            if (montosBrutos == 1) {
+                // t already carries the sign of a type 2 line; the gross total has to follow it.
+                BigDecimal b = totalBruto(det, factor);
+                bruto = bruto.add(det.tipo == 2 ? b.negate() : b);
+                // Without a net total, t is still the gross amount entered.
+                if (det.precioTotalNEX == null) t = aNeto(t, factor);
+            }
             neto = neto.add(t);
             for (int j = 0; j < det.infoImpuestos.impuestos.size(); j++) {
                 BigDecimal pct = ((ImpuestoDetalle) det.infoImpuestos.impuestos.get(j)).porcentaje;
@@ -222,14 +236,18 @@
                 if (pct != null) impAdic = impAdic.add(t.multiply(pct).divide(CIEN, 6, RoundingMode.HALF_UP));
             }
         }
-        // A null porcIva counts as zero.
-        BigDecimal porcIva = totales.porcIva == null ? BigDecimal.ZERO : totales.porcIva;
         totales.neto = neto.setScale(0, RoundingMode.HALF_UP);
         totales.exento = exento.setScale(0, RoundingMode.HALF_UP);
-        // VAT comes from the rounded net. Example: a 1000 line with a 10 percent tax, a type 2
-        // line of 100 and an exempt 500 give neto 900, impAdic 90, iva 171 at 19 percent and monto
-        // 1661.
-        totales.iva = totales.neto.multiply(porcIva).divide(CIEN, 0, RoundingMode.HALF_UP);
+        if (montosBrutos == 1) {
+            // VAT takes up the rounding. Example: a line entered at 1193 gives neto 1003 and iva
+            // 190 at 19 percent, where 19 percent of 1003 would bring the order to 1194.
+            totales.iva = bruto.setScale(0, RoundingMode.HALF_UP).subtract(totales.neto);
+        } else {
+            // VAT comes from the rounded net. Example: a 1000 line with a 10 percent tax, a type 2
+            // line of 100 and an exempt 500 give neto 900, impAdic 90, iva 171 at 19 percent and
+            // monto 1661.
+            totales.iva = totales.neto.multiply(porcIva).divide(CIEN, 0, RoundingMode.HALF_UP);
+        }
         totales.impAdic = impAdic.setScale(0, RoundingMode.HALF_UP);
         totales.monto = totales.neto.add(totales.exento).add(totales.iva).add(totales.impAdic);
     }
@@ -249,4 +267,17 @@
      * Shared divisor for the percentage arithmetic above.
      */
     private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    /** The net of a gross amount, at six decimals; factor is 100 plus the VAT percent. */
+    private static BigDecimal aNeto(BigDecimal monto, BigDecimal factor) {
+        return monto.multiply(CIEN).divide(factor, 6, RoundingMode.HALF_UP);
+    }
+
+    /** The gross total of a taxable line of an order with montosBrutos. */
+    private static BigDecimal totalBruto(DetalleDocumento det, BigDecimal factor) {
+        // A line without a net total has not been worked out yet: precioTotal is what was entered.
+        if (det.precioTotalNEX == null) return det.precioTotal;
+        if (det.precioTotalBruto != null) return det.precioTotalBruto;
+        return det.precioTotalNEX.multiply(factor).divide(CIEN, 6, RoundingMode.HALF_UP);
+    }
 }
